The deeplink feature gate only answers yes or no. When a destination comes out off, nothing tells the caller whether test mode, the home-feed gate flag or the destination's own flag decided it. That makes wrong rollouts hard to diagnose. Callers should be able to ask for the same decision together with the step that settled it. The plain boolean answer must stay exactly as it is today, including which flag each destination ordinal reads and the order of the precondition checks.

Today `isEnabled` runs three checks in a row. It first checks the destination with `checkNotNullParameter(destination, 1)`. Then test mode returns false before any config is read. Then, when `requireHomeFeed` is set, the gate flag 36323221323073930L is read, and a false value returns false. Only after that does a switch on `destination.ordinal()` pick one of six flags and return its value. Three different paths all end in the same `false`. Once the method returns, there is no way to tell them apart. The switch also mixes two concerns: mapping an ordinal to a flag id, and reading that flag with the right null check.

I want the decision logic in one place that reports its outcome. I'll add a public nested enum `Outcome` with one constant per way the method can finish: off because of test mode, off because of the home-feed gate, off because of the destination flag, or enabled. A new `evaluate` method with the same four parameters returns that enum. `isEnabled` becomes a one-line wrapper that compares the result to `Outcome.ENABLED`. The boolean contract then comes from the same code path and cannot drift from the diagnostic answer.

I considered a second, parallel method that repeats the checks and only returns the reason. The file already repeats the cast-and-`BDn` call seven times, and copying the whole flow again would make it easy for the two to diverge. So I'll pull the ordinal-to-flag mapping into a private static `destinationFlag(int)` and let `evaluate` do a single read. The mapping keeps the current table exactly. Ordinal 0 maps to 36323221322090877L, 4 to ...221951L, 5 to ...353025L, 6 to ...156414L, 7 to ...287488L, and everything else, meaning 1, 2, 3 and 8 upward, maps to 36323221322680709L. The comment about the shared default moves with the switch, so it stays accurate.

One subtlety: the current switch uses `checkNotNullParameter(mobileConfigContext, 0)` for ordinal 0 and `checkNotNull(mobileConfigContext)` for every other ordinal. Those may produce different exceptions for a null context. So `evaluate` keeps that split explicitly, choosing the check by ordinal before the read. The home-feed gate path keeps its own `checkNotNullParameter` call untouched. The order also stays the same: destination precondition, then test mode, then fetching the context, then the gate, then the destination flag. The comment on the gate now says the check ends as a home-feed-gate outcome rather than "with false", because `evaluate` no longer returns a boolean there. The `isEnabled` Javadoc stays true as written, since test mode still returns before any config is read and a null destination still fails first.

Two examples. Take ordinal 2 with `requireHomeFeed` true and the gate flag false. Today `isEnabled` returns false without reading a destination flag. With the new code `evaluate` returns `OFF_HOME_FEED_GATE`, and `isEnabled` still returns false. Now take ordinal 5 with the gate satisfied and flag 36323221322353025L false. Today the result is false. Now `evaluate` gives `OFF_DESTINATION_FLAG` and `isEnabled` still gives false. If that flag is true, both give the enabled answer. With `isTestMode` true, `evaluate` gives `OFF_TEST_MODE` and no config is touched, as before.

Callers elsewhere use single-argument overloads such as `isEnabled(userSession)` and other members on `INSTANCE`. Those are defined elsewhere and untouched. The four-argument `isEnabled` keeps its signature, so nothing that compiles today breaks. Both constructors stay as they are.

A test should pin down four things. First, for every ordinal from 0 through 8, `destinationFlag` returns the same id the old switch read. Second, each way of finishing yields the matching `Outcome`. Third, `isEnabled` equals `evaluate(...) == ENABLED` across combinations of `requireHomeFeed` and `isTestMode`. Fourth, a null context still fails through `checkNotNullParameter` for ordinal 0 and through `checkNotNull` for the others.

@@ -11,6 +11,16 @@
 public final class FeatureGate2 {
     public static final FeatureGate2 INSTANCE = new FeatureGate2(0);
 
+    /**
+     * Which step settled a decision. Only ENABLED means the feature is on.
+     */
+    public enum Outcome {
+        OFF_TEST_MODE,
+        OFF_HOME_FEED_GATE,
+        OFF_DESTINATION_FLAG,
+        ENABLED
+    }
+
     public FeatureGate2() {
     }
 
@@ -19,42 +29,37 @@
      * check before that.
      */
     public final boolean isEnabled(UserSession userSession, DeeplinkDestination destination, boolean requireHomeFeed, boolean isTestMode) {
+        return evaluate(userSession, destination, requireHomeFeed, isTestMode) == Outcome.ENABLED;
+    }
+
+    /**
+     * Same decision as isEnabled, but reports which step settled it.
+     */
+    public final Outcome evaluate(UserSession userSession, DeeplinkDestination destination, boolean requireHomeFeed, boolean isTestMode) {
         Preconditions.checkNotNullParameter(destination, 1);
         if (isTestMode) {
-            return false;
+            return Outcome.OFF_TEST_MODE;
         }
         MobileConfigContext mobileConfigContext = MobileConfigProvider2.getContext(userSession);
-        // With requireHomeFeed set, a false gate flag ends the check with false before any
-        // destination flag is read.
+        // With requireHomeFeed set, a false gate flag ends the check as a home-feed-gate outcome
+        // before any destination flag is read.
         if (requireHomeFeed) {
             Preconditions.checkNotNullParameter(mobileConfigContext, 0);
             if (!((MobileConfigUnsafeContext) mobileConfigContext).BDn(36323221323073930L)) {
-                return false;
+                return Outcome.OFF_HOME_FEED_GATE;
             }
         }
         // Each destination has its own config flag; all others share the default one.
-        switch (destination.ordinal()) {
-            case 0:
-                Preconditions.checkNotNullParameter(mobileConfigContext, 0);
-                return ((MobileConfigUnsafeContext) mobileConfigContext).BDn(36323221322090877L);
-            case 4:
-                Preconditions.checkNotNull(mobileConfigContext);
-                return ((MobileConfigUnsafeContext) mobileConfigContext).BDn(36323221322221951L);
-            case 5:
-                Preconditions.checkNotNull(mobileConfigContext);
-                return ((MobileConfigUnsafeContext) mobileConfigContext).BDn(36323221322353025L);
-            case 6:
-                Preconditions.checkNotNull(mobileConfigContext);
-                return ((MobileConfigUnsafeContext) mobileConfigContext).BDn(36323221322156414L);
-            case 7:
-                Preconditions.checkNotNull(mobileConfigContext);
-                return ((MobileConfigUnsafeContext) mobileConfigContext).BDn(36323221322287488L);
-            // Ordinals 1, 2 and 3, and any from 8 up, land here, so ordinal 2, for example, reads
-            // this shared flag.
-            default:
-                Preconditions.checkNotNull(mobileConfigContext);
-                return ((MobileConfigUnsafeContext) mobileConfigContext).BDn(36323221322680709L);
+        int ordinal = destination.ordinal();
+        if (ordinal == 0) {
+            Preconditions.checkNotNullParameter(mobileConfigContext, 0);
+        } else {
+            Preconditions.checkNotNull(mobileConfigContext);
         }
+        if (!((MobileConfigUnsafeContext) mobileConfigContext).BDn(destinationFlag(ordinal))) {
+            return Outcome.OFF_DESTINATION_FLAG;
+        }
+        return Outcome.ENABLED;
     }
 
     /**
@@ -62,4 +67,26 @@
      */
     public FeatureGate2(int marker) {
     }
+
+    /**
+     * Config flag that answers for a destination ordinal.
+     */
+    private static long destinationFlag(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 36323221322090877L;
+            case 4:
+                return 36323221322221951L;
+            case 5:
+                return 36323221322353025L;
+            case 6:
+                return 36323221322156414L;
+            case 7:
+                return 36323221322287488L;
+            // Ordinals 1, 2 and 3, and any from 8 up, land here, so ordinal 2, for example, reads
+            // this shared flag.
+            default:
+                return 36323221322680709L;
+        }
+    }
 }
